The downloads screen spells out several of its actions more than once. The retry lookup exists in the item listener and again in an unused fragment method, a serial's episode list is opened from two separate intents, two event observers do the same reload, and the fixed-text confirmation dialogs and screen launches repeat the same steps. A fix to one copy can easily miss the other. Each of these actions should be written once and used everywhere it applies. Users must notice no difference: same texts, buttons, extras, transitions and reload triggers, including the missing offline marker when a downloaded serial is tapped.

The clearest duplicate is the retry path. onRetryLinksClick in DownloadsItemListener picks getDownloadLink(video.id) for a serial and getFilePath(video.id, 0L) for anything else, then calls openFile if the result is not null. openDownloadedFile in the fragment makes the same choice with the same arguments and the same null check. The listener never calls it, so the fragment's version is a private method that probably nobody reaches.

The second duplicate is opening a serial. The AVAILABLE branch of onDownloadedPlay and onSerialEpisodes both build an Intent for DownloadsActivity, put video.id under serial_id and start it through startActivityWithTransition. They differ in one point: onSerialEpisodes also puts is_offline as true. The existing comment in the AVAILABLE branch records this difference, so I treat it as intended, or at least as something this work must not alter.

The rest is repeated boilerplate. The UNAVAILABLE, NOT_PAID and expired-token dialogs all set a title resource, a message resource, a positive button with a callback and a negative button without one. The player and login launches repeat the pattern of building an intent and starting it with the transition. Two AppEventBus observers sit one after the other and both call viewModel.refreshDownloads(), each for its own event name.

I want the fragment to own each of these steps once, with the listener only choosing between them. The fragment already holds the view model, the context and the activity, and the nested listener can already reach its private members through the reference it is given. The opposite direction, moving the shared steps into the listener, fits worse, because the login launch and the expired-token dialog have nothing to do with item taps.

For retry I keep openDownloadedFile and drop onRetryLinksClick. The surviving method needs no helper argument, because it obtains the tracker itself. The comment about the serial lookup and the 0L argument moves to that method, since it is the place where the choice is now made. The UNAVAILABLE branch calls offerRetry, which shows the dialog and runs openDownloadedFile on confirmation.

For serials I add openSerialEpisodes with a markOffline parameter. It must not simply put the boolean value into the intent, because sending is_offline as false is not the same as leaving the extra out: a receiver that uses hasExtra would see the difference. So the extra is put only when markOffline is true. The tap on a downloaded serial passes false, and onSerialEpisodes passes true.

Take a serial with id 42. Today a tap in the AVAILABLE state starts DownloadsActivity with serial_id 42 and no is_offline key, while onSerialEpisodes starts it with serial_id 42 and is_offline true. With the shared method, both intents carry exactly the same extras as before. Now take a film with id 7 in the UNAVAILABLE state. Confirming the retry calls getFilePath(7, 0L) today and still does so afterwards, and a null result still means that nothing is opened.

The launches go through launchScreen, which takes the activity class and a block that fills the extras. The block defaults to empty, which suits the login screen. One small detail changes here: onSerialEpisodes builds its intent with requireActivity(), while the shared method uses requireContext(). For an explicit intent to a class in the same application, both give the same target component, and the launch itself still receives the activity.

For the dialogs I choose askToConfirm with four resource ids and a callback. I considered a helper that returns a half-configured ActionDialog, but every caller would then still repeat the button calls and show(). The dismiss label stays an explicit parameter because it varies: the retry dialog uses action_close, while the other two use action_cancel. The deletion dialog sets its title from a formatted string rather than from a title and message resource, so it does not fit this shape and I leave it alone.

The NOT_PAID branch needs care, because its confirmation has two steps in a fixed order. selectedVideo is assigned first and openPlayer is called second, since openPlayer reads that field. offerSubscriptionChange keeps this order and the same four strings. The condition that leads to the dialog remains the NOT_PAID state in the listener's when, and the code that decides which subscription screen opens is not part of this work.

The two observers become one whose condition accepts either event name. One event has one name, so today at most one of the two observers reacts to it, and the single observer reloads once for the same event. It is still bound to viewLifecycleOwner and registered at the same point. I assume that the bus delivers each event to every observer independently, which is probably so, given that two observers are registered side by side today.

The tracker lookup becomes a private property with a getter, not a stored value. A stored value would call requireContext() while the fragment is being constructed, and that would throw. There is one difference in timing: onDownloadedPlay currently obtains the tracker for every tap, even when the state leads to no action, whereas now it is obtained only when a retry is confirmed and a path exists. The tracker is not used on the other branches, so no result depends on the earlier lookup. In refreshLinks I still read it into helper before the coroutine starts, so that the context requirement is checked at the same moment as now.

The public surface stays as it is. DownloadsFragment keeps its constructor without arguments, which DownloadsActivity and PageMyVideoFragment rely on, and DownloadsItemListener keeps its constructor and its overrides. An existing test calls onInfo on a listener with a video from the view model's downloads, and I do not touch that method. The only new import is android.app.Activity, which the class parameter of launchScreen needs.

Tests should pin down the points where merging could go wrong. A serial tapped in the AVAILABLE state should start DownloadsActivity with serial_id and without the is_offline key, while onSerialEpisodes should set that key to true. A retry should use getDownloadLink for a serial and getFilePath with 0L for a film, and a null result should open nothing. Posting DOWNLADS_UPDATED and then SCHEME should cause one reload each, and the retry dialog should still offer action_close rather than action_cancel.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -63,7 +64,6 @@
 
         override fun onDownloadedPlay(downloadedVideo: DownloadedVideo) {
             val video = downloadedVideo.video
-            val helper = DownloadUtil.getDownloadTracker(fragment.requireContext())
             // Only AVAILABLE, UNAVAILABLE and NOT_PAID react; any other state makes the tap a
             // no-op.
             when (downloadedVideo.state) {
@@ -71,33 +71,13 @@
                     // A serial opens its episode list instead of playing; unlike onSerialEpisodes,
                     // no is_offline extra is added here.
                     if (video.serial) {
-                        val intent = Intent(fragment.requireContext(), ua.lormelor.lormelor.activities.DownloadsActivity::class.java).apply {
-                            putExtra("serial_id", video.id)
-                        }
-                        app.player.ActivityLauncher.startActivityWithTransition(fragment.requireActivity(), intent)
+                        fragment.openSerialEpisodes(video, markOffline = false)
                     } else {
                         fragment.playWithParentalCheck(video)
                     }
                 }
-                DownloadedVideo.VideoState.UNAVAILABLE -> {
-                    dialogs.ActionDialog(fragment.requireContext())
-                        .setTitleRes(R.string.dialog_download_unavailable_header)
-                        .setMessageRes(R.string.dialog_download_unavailable_text)
-                        .setPositiveButton(R.string.action_retry) { _ -> onRetryLinksClick(video, helper) }
-                        .setNegativeButton(R.string.action_close)
-                        .show()
-                }
-                DownloadedVideo.VideoState.NOT_PAID -> {
-                    dialogs.ActionDialog(fragment.requireContext())
-                        .setTitleRes(R.string.dialog_download_not_paid_header)
-                        .setMessageRes(R.string.dialog_download_not_paid_text)
-                        .setPositiveButton(R.string.action_change) { _ ->
-                            fragment.selectedVideo = video
-                            fragment.openPlayer()
-                        }
-                        .setNegativeButton(R.string.action_cancel)
-                        .show()
-                }
+                DownloadedVideo.VideoState.UNAVAILABLE -> fragment.offerRetry(video)
+                DownloadedVideo.VideoState.NOT_PAID -> fragment.offerSubscriptionChange(video)
                 else -> {}
             }
         }
@@ -113,11 +93,7 @@
         }
 
         override fun onSerialEpisodes(video: Video) {
-            val intent = Intent(fragment.requireActivity(), ua.lormelor.lormelor.activities.DownloadsActivity::class.java).apply {
-                putExtra("serial_id", video.id)
-                putExtra("is_offline", true)
-            }
-            app.player.ActivityLauncher.startActivityWithTransition(fragment.requireActivity(), intent)
+            fragment.openSerialEpisodes(video, markOffline = true)
         }
 
         /**
@@ -131,15 +107,6 @@
                 .setNegativeButton(R.string.action_cancel)
                 .show()
         }
-
-        private fun onRetryLinksClick(video: Video, helper: DownloadUtil.DownloadTracker) {
-            // A serial is looked up by its download link, anything else by file path with 0L as
-            // the second argument; a null result leaves the tap without effect.
-            val filePath = if (video.serial) fragment.viewModel.downloadRepo.getDownloadLink(video.id) else fragment.viewModel.downloadRepo.getFilePath(video.id, 0L)
-            if (filePath != null) {
-                helper.openFile(fragment.requireContext(), filePath)
-            }
-        }
     }
 
     /** Removes every download of the video (each episode of a serial), as the details page's menu does. */
@@ -148,10 +115,86 @@
             // Gathers every stored link for the video id, so one removeDownload call clears all
             // its entries together.
             val links = viewModel.downloadRepo.getLinksForVideo(video.id).map { it.link }
-            DownloadUtil.getDownloadTracker(requireContext()).removeDownload(requireContext(), links)
-        }
-    }
-
+            downloadTracker.removeDownload(requireContext(), links)
+        }
+    }
+
+    /**
+     * Looked up on each use rather than stored, because the fragment has no context yet while it
+     * is being constructed.
+     */
+    private val downloadTracker: DownloadUtil.DownloadTracker
+        get() = DownloadUtil.getDownloadTracker(requireContext())
+
+    /**
+     * Starts another screen of the app with the shared transition. fillExtras runs on the intent
+     * before the launch; a screen that takes no extras leaves it out.
+     */
+    private fun launchScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), screen).apply(fillExtras)
+        app.player.ActivityLauncher.startActivityWithTransition(requireActivity(), intent)
+    }
+
+    /**
+     * Opens the episode list of a serial. When markOffline is false the is_offline extra is left
+     * out of the intent altogether, not sent as false.
+     */
+    private fun openSerialEpisodes(video: Video, markOffline: Boolean) {
+        launchScreen(ua.lormelor.lormelor.activities.DownloadsActivity::class.java) {
+            putExtra("serial_id", video.id)
+            if (markOffline) {
+                putExtra("is_offline", true)
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with a fixed title and message; onConfirm runs only for the positive button,
+     * the other one just closes the dialog.
+     */
+    private fun askToConfirm(
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        dismissRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        dialogs.ActionDialog(requireContext())
+            .setTitleRes(titleRes)
+            .setMessageRes(messageRes)
+            .setPositiveButton(confirmRes) { _ -> onConfirm() }
+            .setNegativeButton(dismissRes)
+            .show()
+    }
+
+    private fun offerRetry(video: Video) {
+        askToConfirm(
+            titleRes = R.string.dialog_download_unavailable_header,
+            messageRes = R.string.dialog_download_unavailable_text,
+            confirmRes = R.string.action_retry,
+            dismissRes = R.string.action_close
+        ) {
+            openDownloadedFile(video)
+        }
+    }
+
+    private fun offerSubscriptionChange(video: Video) {
+        askToConfirm(
+            titleRes = R.string.dialog_download_not_paid_header,
+            messageRes = R.string.dialog_download_not_paid_text,
+            confirmRes = R.string.action_change,
+            dismissRes = R.string.action_cancel
+        ) {
+            // openPlayer reads selectedVideo, so it has to be set first.
+            selectedVideo = video
+            openPlayer()
+        }
+    }
+
+    /**
+     * A serial is looked up by its download link, anything else by file path with 0L as the
+     * second argument; a null result leaves the call without effect.
+     */
     private fun openDownloadedFile(video: Video) {
         val filePath = if (video.serial) {
             viewModel.downloadRepo.getDownloadLink(video.id)
@@ -160,7 +203,7 @@
         }
         
         if (filePath != null) {
-            DownloadUtil.getDownloadTracker(requireContext()).openFile(requireContext(), filePath)
+            downloadTracker.openFile(requireContext(), filePath)
         }
     }
 
@@ -189,13 +232,12 @@
         // The launch step is built once as a lambda so it can either be handed to the pin dialog
         // or run at once.
         val action = {
-            val intent = Intent(requireContext(), ua.lormelor.lormelor.activities.VideoPlayerActivity::class.java).apply {
+            launchScreen(ua.lormelor.lormelor.activities.VideoPlayerActivity::class.java) {
                 putExtra("video_id", video.id)
                 putExtra("trailer", false)
                 putExtra("type", video.mType)
                 putExtra("is_offline", true)
             }
-            app.player.ActivityLauncher.startActivityWithTransition(requireActivity(), intent)
         }
 
         // The pin is asked for only when both hold: the video is adult and a non-empty pin is
@@ -221,16 +263,12 @@
         registerConnectivityReceiver()
         viewModel.refreshDownloads()
 
-        // Both observers use the view's lifecycle, so they stop with the view, and each one just
-        // triggers another refresh.
+        // The observer uses the view's lifecycle, so it stops with the view, and either event
+        // just triggers another refresh.
         AppEventBus.observe(viewLifecycleOwner) {
-            if (it.name == AppEventBus.EventName.DOWNLADS_UPDATED) {
-                viewModel.refreshDownloads()
-            }
-        }
-
-        AppEventBus.observe(viewLifecycleOwner) {
-            if (it.name == AppEventBus.EventName.SCHEME) {
+            if (it.name == AppEventBus.EventName.DOWNLADS_UPDATED ||
+                it.name == AppEventBus.EventName.SCHEME
+            ) {
                 viewModel.refreshDownloads()
             }
         }
@@ -283,7 +321,7 @@
     }
 
     private fun openAuth() {
-        app.player.ActivityLauncher.startActivityWithTransition(requireActivity(), Intent(requireContext(), ua.lormelor.lormelor.activities.AuthActivity::class.java))
+        launchScreen(ua.lormelor.lormelor.activities.AuthActivity::class.java)
     }
 
     /**
@@ -291,19 +329,19 @@
      * the screen through a back press.
      */
     private fun showErrorDialog() {
-        dialogs.ActionDialog(requireContext())
-            .setTitleRes(R.string.dialog_token_expired_header)
-            .setMessageRes(R.string.dialog_token_expired_text)
-            .setPositiveButton(R.string.action_login) { _ ->
-                DownloadUtil.getDownloadTracker(requireContext()).clearAll(requireContext())
-                requireActivity().onBackPressed()
-            }
-            .setNegativeButton(R.string.action_cancel)
-            .show()
+        askToConfirm(
+            titleRes = R.string.dialog_token_expired_header,
+            messageRes = R.string.dialog_token_expired_text,
+            confirmRes = R.string.action_login,
+            dismissRes = R.string.action_cancel
+        ) {
+            downloadTracker.clearAll(requireContext())
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun refreshLinks() {
-        val helper = DownloadUtil.getDownloadTracker(requireContext())
+        val helper = downloadTracker
         lifecycleScope.launch {
             // Keeps only the stored links the tracker reports as matching, then writes them back
             // with unknownStatus set to true.
